Pressing back on this screen ignores which tab the user is on. Someone who goes from the first tab to the rules tab and presses back gets the exit prompt at once, and a second quick press ends the whole process, although they most likely wanted the tab they came from. Back should first return through the tabs visited earlier, most recent first and each tab at most once. Only when none is left should the usual prompt and double-press exit apply, and returning to a tab must never count towards that double press.

The back branch in onKeyDown looks only at the clock. It takes the current time, compares it with firstTime, and either shows the prompt or calls System.exit(0). Nothing in it asks which tab is showing or how the user got there. That would be tolerable on a single page, but this screen has three tabs, and moving to another one is a navigation step that people expect back to undo. Here the cost of a wrong guess is high, because the second quick press does not just close the screen, it ends the process.

The information needed is the order in which tabs were opened, and nothing keeps it at the moment: onTabSelected sets the page and the title and then forgets. So I keep a small list of tab positions, oldest first, with the current tab last. Going back means dropping the last entry and selecting the one that is then last. A simpler rule would be to jump to the first tab from anywhere, but with three labelled tabs that skips the one the user actually came from, and a list of positions costs hardly more.

Each tab should appear only once in the list. If every tap were appended, someone flipping between two tabs ten times would need ten presses before reaching the exit prompt. So onTabSelected removes the position first and then appends it. This also makes recording harmless when repeated: the header comment says bar and pager drive each other both ways, so a single tap may well reach onTabSelected twice with the same position, and the second call leaves the list as it was. The removal has to go through Integer.valueOf, otherwise the int would be taken as an index.

The opening tab needs separate care. It is set with setFirstSelectedPosition(0) and initialise(), and the listener is attached only afterwards, so onTabSelected never hears about it. Without seeding the list with 0 at that point, going to the third tab would leave just one entry and back would still prompt straight away. For the actual return I call selectTab on the bar, which marks the tab and reports to onTabSelected, so page and title follow the same path as a tap.

Take a user who opens the screen, taps the third tab, and presses back at 30,000 ms and 31,200 ms. Today the first press finds firstTime at 0, prompts, and stays on the third tab; the second has a gap of 1,200 and exits. With the list at 0, 2, the first press shows the first tab with no toast, and the second prompts because firstTime is still 0. Only a third press within 2,000 ms of that prompt exits.

The exit timer interacts with this. Suppose back on the first tab prompts at 30,000, the user taps the second tab, and presses back at 31,000 and 31,500. The press at 31,000 returns to the first tab, but if firstTime kept its 30,000, the next press would see a gap of 1,500 and exit, although the user was navigating in between. Setting firstTime to 0 whenever a tab is returned to makes that press prompt again. The comment on the field has to say so, and the header comment on ending the process changes too.

Some consequences I accept. After first, third, first, the list is 2, 0, so back shows the third tab and the next press prompts there; the prompt is not tied to the first tab. A held key is still not told apart from separate presses. The list is not saved when the activity is recreated; the pager probably restores its page and reports it, which would put that tab after the first one, but this still has to be checked on a device.

A test should pin down the order: first, third, second, then back shows the third, then the first, then the prompt, with header and page agreeing each time. It should also cover the timer reset and a fresh screen, where the first back press must prompt as it does now. QipaiScreensTest already pairs this activity with its three labels, and those texts do not change.

@@ -3,8 +3,9 @@
  * keeps the header text equal to the active tab's label. onCreate applies the shared home layout
  * and a status bar tint, then initView creates the tabs and the pager adapter. Each page fragment
  * comes from XMqpOneFragmentFactory for its position. Bar and pager are tied together both ways: a
- * tab choice sets the page and title, and a page change marks the tab. Ending the process takes
- * two back presses less than two seconds apart.
+ * tab choice sets the page and title, and a page change marks the tab. Back first returns through
+ * the tabs visited earlier, latest first; once none is left, ending the process takes two back
+ * presses at most two seconds apart.
  */
 package lzsy.jzb.activity.qipai;
 
@@ -22,6 +23,8 @@
 import com.githang.statusbar.StatusBarCompat;
 import com.sy.resfrk.R;
 
+import java.util.ArrayList;
+
 import lzsy.jatz.adapter.NoScrollViewPager;
 import lzsy.jzb.factory.XMqpOneFragmentFactory;
 
@@ -32,9 +35,15 @@
     private NoScrollViewPager root;
     /**
      * Last back press time in milliseconds that produced the prompt; starting at 0 guarantees the
-     * first press prompts rather than exits.
+     * first press prompts rather than exits. Returning to an earlier tab sets it to 0 again, so
+     * such a press never counts towards the exit.
      */
     private long firstTime = 0;
+    /**
+     * Positions of the visited tabs, oldest first and the current tab last. Each position occurs
+     * at most once, so back never needs more steps than there are other tabs.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
 
     /**
      * Entry i labels tab i and becomes the header text whenever page i is shown, so the array, the
@@ -68,6 +77,8 @@
                 .setFirstSelectedPosition(0)
                 .initialise();
         bottomBar.setTabSelectedListener(this);
+        // Tab 0 was preselected before the listener was set, so its visit is entered by hand.
+        visitedTabs.add(0);
 
 
         root.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -109,6 +120,11 @@
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
 
+            // Earlier tabs come first; the exit prompt is only for when none is left.
+            if (returnToPreviousTab()) {
+                return true;
+            }
+
             long secondTime = System.currentTimeMillis();
             // Example: a press at 30,000 ms prompts and stores 30,000. A press at 31,200 (gap
             // 1,200) exits, but one at 32,600 (gap 2,600) prompts again and becomes the new start.
@@ -137,7 +153,26 @@
         // Changes page and then title; the title lookup requires position 0 to 2.
         root.setCurrentItem(position);
         mTextview.setText(mTitles[position]);
+        // Moves the tab to the end of the visits; a repeated call for the same tab changes nothing.
+        visitedTabs.remove(Integer.valueOf(position));
+        visitedTabs.add(position);
 
+    }
+
+    /**
+     * Drops the current tab from the visits and shows the one opened before it.
+     *
+     * @return false if there is no earlier tab, in which case nothing has changed
+     */
+    private boolean returnToPreviousTab() {
+        if (visitedTabs.size() < 2) {
+            return false;
+        }
+        visitedTabs.remove(visitedTabs.size() - 1);
+        firstTime = 0;
+        // The bar reports this choice to onTabSelected, which sets the page and the title.
+        bottomBar.selectTab(visitedTabs.get(visitedTabs.size() - 1));
+        return true;
     }
 
     @Override
